Code that wants only one kind of extension from an attachment, say its pictures, gets the whole mixed list, possibly null, and must check and sort through it itself. Let callers ask an attachment for its extensions of one type and always receive a usable list.

Today getExtenstions hands back the extensions field as it stands. It makes no distinction between pictures, links, quotes and the rest, and it passes on a null field unchanged. Anyone interested in one kind has to repeat the same steps: test for null, walk the list, compare each type. UpdateRecord already tests the result for null before using it, and DataStoreDefinition walks it directly, so the awkwardness is real for the program.

The attachment owns the list and each extension can report its type through getAttachmentType, so the filter belongs here, next to the existing getter. I return a list and not only the first match, because nothing in a plain list prevents several pictures on one attachment, and a single result would silently hide the others. I leave getExtenstions alone, misspelling and null included, since callers depend on it. The new method takes the correctly spelled name getExtensions with a type argument, which needs AttachmentType imported from AttachmentExtension.

Take an attachment holding a picture, a link and a second picture. getExtenstions gives all three and leaves the choosing to the caller; getExtensions with picture gives the two pictures in that order, and with video gives an empty list. On an attachment whose extensions field is null, getExtenstions gives null, while the new method gives an empty list for any type.

Two details deserve care. The result is a fresh list, so adding to it or clearing it does not touch the attachment; the comment has to say so, because the existing getter behaves the other way and exposes the field itself. Comparing with == also makes a null argument meaningful: it selects extensions that report no type. Null entries in the list are passed over. A test should pin down the order of several matches, the empty result for both a null field and an absent type, the null argument, and that changing the result leaves the attachment's own list intact.

@@ -5,6 +5,7 @@
 import com.calbevo.lib.vo.item.ext.AlbumExtension;
 import com.calbevo.lib.vo.item.ext.ApplicationAdExtension;
 import com.calbevo.lib.vo.item.ext.AttachmentExtension;
+import com.calbevo.lib.vo.item.ext.AttachmentExtension.AttachmentType;
 import com.calbevo.lib.vo.item.ext.AudioExtension;
 import com.calbevo.lib.vo.item.ext.GeoExtension;
 import com.calbevo.lib.vo.item.ext.InquiryExtension;
@@ -103,6 +104,22 @@
 	 */
 	public List<AttachmentExtension> getExtenstions() {
 		return this.extensions;
+	}
+
+	/**
+	 * Returns the extensions of this attachment that have the passed type, in their current order.
+	 * The returned list is a new one, changing it does not change this attachment.
+	 * @param type the type to look for, or null for the extensions without a type
+	 * @return the matching extensions, an empty list if there are none
+	 */
+	public List<AttachmentExtension> getExtensions(AttachmentType type) {
+		List<AttachmentExtension> matches = new ArrayList<AttachmentExtension>();
+		if (this.extensions != null) {
+			for (AttachmentExtension ext : this.extensions) {
+				if (ext != null && ext.getAttachmentType() == type) matches.add(ext);
+			}
+		}
+		return matches;
 	}
 
 	/**
